The restaurants block on the main menu carries an overflow icon, but the block hides it. The class already handles a gallery menu choice, yet nothing in the block lets a user make that choice. The rows also always take up their full space, with no way to fold them away and reach the blocks below. Please make the overflow icon visible and useful: from it a user should be able to open the full restaurant list, open the gallery, and hide or show the rows together with the text under them. The block should still start with its rows showing.

The restaurants block has a menu handler but no menu. The class implements the popup click interface, and its onMenuItemClick sends R.id.menu_attractions_gallery to onMainListener.openGallery(). Yet getView finds the overflow icon under R.id.menu_recycler_more and immediately sets it to View.GONE. No popup is built in getView around that icon, so a user of this block has no control that leads to the handler. The feature is half present, and the missing half is what a user would touch.

The second gap is space. The block shows its rows and the text under them, and that text is forced to View.VISIBLE each time the view is built. Someone who cares about other parts of the main menu has to get past the restaurants every time. The overflow icon is the natural home for a fold action, because it already sits in the layout next to the title and needs no new resource.

So I make the icon visible and give it a click listener that opens a popup with three entries: the full list, the gallery, and a hide or show action. The title and the first row already lead to the full list, according to the class comment, but nothing about a heading or an ordinary row says so. A named entry makes that route explicit, and it reuses openRestaurants(), a callback the listener interface already offers.

I considered inflating a menu resource instead of adding entries in code. The gallery id suggests a menu made for the attractions block, and borrowing it would probably bring along entries that make no sense here. Writing a new resource would spread a small feature across more files. Adding three entries to the PopupMenu keeps the work in this class, and fixed English text in code is at least consistent with how the text under the rows is set today. If the app is translated, those labels should move to string resources later.

The entries need ids. For the gallery I reuse R.id.menu_attractions_gallery, so the existing case handles it untouched. The other two get Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. Generated resource ids are far larger numbers, so they cannot collide with these in the switch. Both constants are compile-time values, which a case label requires.

The main design question is where the hidden or shown state lives. A boolean field on MenuRestView looks simple, but getView promises a fresh view on each call, and one field shared by two views would soon be wrong for one of them. The program creates a MenuRestView, calls getView once and adds the result to a container, so a field would not outlast the view by much anyway. I therefore read the state from the RecyclerView's own visibility when the popup opens. There is then only one record of the state, and it cannot drift from what is on screen.

That choice affects the handler. onMenuItemClick receives only a MenuItem, so it cannot tell which block view the popup belongs to. I give the popup a small listener of its own that knows the block, deals with the hide or show entry, and passes everything else to the class's onMenuItemClick. The public method keeps its signature and its gallery case, and gains one case for the full list. The block variable in getView becomes final so the icon's listener can use it, which older Java language levels demand.

A first tap on the icon shows the difference. Under the present lines the icon is GONE, so there is nothing to tap. Under the new lines the rows are VISIBLE, so expanded is true and the third entry reads "Hide list". Choosing it sets both the RecyclerView and the text under it to GONE. On the next tap expanded is false, the entry reads "Show list", and choosing it makes both visible again.

The handler itself gives a second example. If onMenuItemClick gets an item with id 1 today, it falls into the default branch, does nothing and returns true. With the new case the same item calls openRestaurants() and still returns true. An item with the gallery id calls openGallery() both before and after, and an id the switch does not know still does nothing and returns true.

I hide the text under the rows along with the rows, because on its own it would be a stray line below the heading. I use GONE rather than INVISIBLE, since the point is to give the space back. The title button and the icon stay in place, so a folded block can still be opened or unfolded. With an empty restaurant list the hide entry still appears and only affects the text, which is harmless and not worth a special rule.

A few things deserve a check on a device. The support library's PopupMenu expects a suitable AppCompat theme on the hosting context, which is probably already the case. The icon's drawable probably comes from the layout, since the class only ever changes its visibility. The gallery entry opens whatever the host does in openGallery(), and since that callback takes no arguments, this block cannot narrow it to restaurants.

A test should build the view with a context that implements OnMainListener and confirm that the icon is visible and the rows start out showing. It should choose the hide entry, check that both the rows and the text are GONE, then reopen the popup and check that the label has flipped and that showing restores both. It should also call getView twice and fold only one result, to pin down that the other stays open. Finally, the full list and gallery entries should each trigger exactly their own callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the restaurants block of the main menu: getView inflates the shared menu_recycler layout,
- * shows the title as a button, hides the overflow icon and fills a RecyclerView with a
- * MenuRestaurantsAdapter over the given list. Taps are passed to the hosting context through
+ * shows the title as a button, ties a popup menu to the overflow icon and fills a RecyclerView
+ * with a MenuRestaurantsAdapter over the given list. Taps are passed to the hosting context through
  * OnMainListener, which the constructor requires. The title and the first row open the full
- * restaurant list, and other rows open a single restaurant. A gallery menu item is also handled.
+ * restaurant list, and other rows open a single restaurant. The popup menu opens the full list or
+ * the gallery, and hides or shows the rows together with the text under them.
  */
 package com.beldario.cityguides118.views;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class MenuRestView implements PopupMenu.OnMenuItemClickListener {
+    // Ids of the popup entries that have no resource id; generated R.id values are far larger.
+    private static final int MENU_ALL_RESTAURANTS = Menu.FIRST;
+    private static final int MENU_TOGGLE_LIST = Menu.FIRST + 1;
+
     private ArrayList<Restaurant> restaurants;
     private String title = "";
     private int titleColor = 0;
@@ -53,17 +59,24 @@
 
     /**
      * Each call inflates a fresh view and a new adapter over the same restaurants list; the view
-     * is inflated without a parent, so the caller must attach it.
+     * is inflated without a parent, so the caller must attach it. The rows start out showing, and
+     * hiding them from the overflow menu affects only the view whose icon was tapped.
      */
     public View getView() {
         LayoutInflater ltInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listPlaceView = ltInflater.inflate(R.layout.menu_recycler, null, false);
+        final View listPlaceView = ltInflater.inflate(R.layout.menu_recycler, null, false);
         TextView underText = (TextView) listPlaceView.findViewById(R.id.menu_recycler_under_text);
         underText.setText("Powered by Foursquare");
         underText.setVisibility(View.VISIBLE);
         Button title_tv = (Button) listPlaceView.findViewById(R.id.menu_recycler_title);
         ImageView iv = (ImageView) listPlaceView.findViewById(R.id.menu_recycler_more);
-        iv.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu(v, listPlaceView);
+            }
+        });
         title_tv.setText(title);
         title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +104,38 @@
         return listPlaceView;
     }
 
+    /**
+     * The popup is built anew on each tap, so its last entry always matches what the block shows.
+     * That entry needs the block it belongs to and is handled here; the others go to
+     * onMenuItemClick.
+     */
+    private void showOverflowMenu(View anchor, final View block) {
+        View list = block.findViewById(R.id.menu_recycler_view);
+        final boolean expanded = list.getVisibility() == View.VISIBLE;
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ALL_RESTAURANTS, Menu.NONE, "All restaurants");
+        menu.add(Menu.NONE, R.id.menu_attractions_gallery, Menu.NONE, "Gallery");
+        menu.add(Menu.NONE, MENU_TOGGLE_LIST, Menu.NONE, expanded ? "Hide list" : "Show list");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_TOGGLE_LIST) {
+                    setListVisible(block, !expanded);
+                    return true;
+                }
+                return MenuRestView.this.onMenuItemClick(item);
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void setListVisible(View block, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        block.findViewById(R.id.menu_recycler_view).setVisibility(visibility);
+        block.findViewById(R.id.menu_recycler_under_text).setVisibility(visibility);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -98,6 +143,9 @@
             case R.id.menu_attractions_gallery:
                 onMainListener.openGallery();
                 break;
+            case MENU_ALL_RESTAURANTS:
+                onMainListener.openRestaurants();
+                break;
             default:
                 break;
         }
